On the static lease form, finishing the description still means leaving the keyboard and reaching for the button, because the keyboard's action key never submits anything. The description field should offer Done, and pressing it should validate the lease just as the button does, then close the keyboard. While the button is disabled, Done must only close the keyboard. This makes filling in the form quicker.

The description field only has a `TextWatcher` attached here, and its `afterTextChanged` forwards the text to `viewModel.onDescriptionChanged`. The only call to `viewModel.onValidateButtonClicked()` in this part of the code sits in the click listener of `button`. Nothing here handles an editor action, so the keyboard's action key gets whatever default treatment the platform gives it. Which key is displayed depends on the layout's IME options, which I still have to check.

I want the description field to request `IME_ACTION_DONE` and to react to that action with the same view model call as the button. Setting `imeOptions` outright would wipe any flags the layout may declare, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. I call the view model directly instead of using `button.performClick()`, because `performClick()` runs the listener even on a disabled view and would need the same guard anyway. The guard is `button.isEnabled`, read when the key is pressed. That way the keyboard and the button always agree on whether the lease can be submitted, and there is no second copy of the validity state to maintain.

The listener returns `false` in every case, which is deliberate. Returning `true` would tell `TextView` that the action is consumed, and it would then skip its own handling of Done, which hides the keyboard. With `false`, the keyboard closes both after a submission and when the button is disabled. A hardware Enter key reaches the listener as `IME_NULL`, not as `IME_ACTION_DONE`, so it does not submit and keeps its default behaviour. One limit remains: if the layout declares the description as multi-line, the platform keeps Enter as a newline key, and Done may not be offered. A lease description is probably a single line, but that should be confirmed in the layout.

Take a user who types "Printer" and presses Done while the button is enabled. Today the view model receives "Printer" through `onDescriptionChanged`, and Done triggers no validation. With the new listener, the view model receives "Printer" in the same way, then `onValidateButtonClicked()` is called once and the keyboard closes. If the button is disabled when Done is pressed, `onValidateButtonClicked()` is not called and the keyboard just closes. The text is already up to date at that point, because the watcher runs on each change, before the action arrives.

The watcher itself keeps its behaviour, including the conversion of a null `Editable` to a string, and the constructor is unchanged, so `DhcpStaticLeaseFragment` needs no adjustment. The class comment lists what `init` sets up, so it should mention the editor action listener too. A test should send `IME_ACTION_DONE` to the description field with the button enabled and expect one validation call, then repeat it with the button disabled and expect none. It should also send another action, such as `IME_ACTION_NEXT`, and expect no validation, and check that IME flags set beforehand survive.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputLayout
 import fr.evlevel.lib.ui.base.buttons.StickyButton
@@ -28,8 +29,8 @@
 import networkapp.presentation.network.lan.dhcp.staticlease.viewmodel.DhcpStaticLeaseViewModel
 
 /**
- * Holds no state of its own beyond the binding; the watchers, click listener and observers set up
- * in init keep it working.
+ * Holds no state of its own beyond the binding; the watchers, click and editor action listeners
+ * and observers set up in init keep it working.
  */
 class DhcpStaticLeaseViewHolder(
     override val containerView: View,
@@ -67,16 +68,29 @@
                 )
             }
 
-            staticLeaseDescriptionField.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            staticLeaseDescriptionField.editText?.let { editText ->
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-                override fun afterTextChanged(p0: Editable?) {
-                    // Kotlin turns a null Editable into the string "null", so the view model
-                    // always gets a non-null string.
-                    viewModel.onDescriptionChanged(p0.toString())
+                    override fun afterTextChanged(p0: Editable?) {
+                        // Kotlin turns a null Editable into the string "null", so the view model
+                        // always gets a non-null string.
+                        viewModel.onDescriptionChanged(p0.toString())
+                    }
+                })
+
+                // Only the action is replaced, any IME flag set by the layout is kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                        viewModel.onValidateButtonClicked()
+                    }
+                    // Never consumed, so that the default handling of Done closes the keyboard.
+                    false
                 }
-            })
+            }
 
             button.setOnClickListener {
                 viewModel.onValidateButtonClicked()
